The video view passes start, pause and seek straight to its player even while that player is still preparing asynchronously. The player page can ask to play or jump to a position right after choosing a video, and those requests reach a player that cannot act on them yet, so they may be lost. Wanted: the view tracks whether its current player has finished preparing. Requests made before that point are kept and carried out once the player is prepared, and requests after a failed open do nothing. Calls made after preparing behave as today.

Today, setVideoPath releases any earlier player and builds a new NELivePlayer with the stored flags and holder. It sets the listeners and then calls setDataSource and prepareAsync. The three controls are thin: start calls mPlayer.start() whenever a player exists, and pause and seekTo do the same with mPlayer.pause() and mPlayer.seekTo(msec). Nothing in the view records whether prepareAsync has completed. From the moment setVideoPath returns, every control goes straight to a player that may still be opening its data source.

That is the gap. The page calls setVideoPath, start, pause and seekTo on this view, and nothing stops it from calling start or seekTo before the prepared callback arrives. A seek computed from getDuration() times a progress fraction can land in that window. A resume from saved position through seekTo(msec) can too. A start or seek on a preparing player is at best ignored and at worst an invalid-state call. So what the caller asked for is not carried over to the moment the player can honour it. The failed-open case has the same flaw. When setDataSource or prepareAsync throws IOException, the error listener is told, but mPlayer stays set. Later start or seekTo calls still go to a player that never opened.

I want the view to own a small life cycle for its current player. There is an error state, idle, preparing, prepared, playing and paused. There is a current state, which says where the player is, and a target state, which says what the caller last asked for. There is also a pending seek position. This follows the shape of the platform's own VideoView, which the code already resembles closely. I keep it only as wide as the controls here need.

I considered a simpler path: queue the raw calls in a list and replay them on prepare. But replaying start, pause, start, seek, seek in order does needless work, and it still needs a flag for "prepared yet". A target state keeps only the last wish, and a single pending seek keeps only the last position. That is exactly what a user who taps play, pause and play again before the video opens expects.

The prepared callback becomes the point where deferred work happens. If the callback belongs to the current player, it first sets the state to prepared. The existing scaling step for mode 1 stays as it is. Next it applies a pending seek, before the caller's onPrepared listener runs, so that a listener reading getCurrentPosition or getDuration sees the position already requested. Then the caller's listener runs as before. Only after that does the view honour a pending start, and only if the listener did not already start the player itself. That check matters because the page's prepared listener probably starts playback on its own. A second mPlayer.start() would be redundant.

The listener is free to call release or setVideoPath from inside onPrepared. So after it returns I compare the callback's player with mPlayer again and stop if they differ. Otherwise a deferred start would be applied to the new player, which is still preparing, or to nothing at all. Before the listener I also use that comparison to decide whether to touch the state at all. A callback from a player the view has already replaced must not mark the new one as prepared. For such a stale callback, the scaling step and the caller's listener still run as they do today, so that behaviour does not shift.

The controls change shape but keep their first rule: with no player they do nothing, as the class comment says. With a player, start and pause act on it only once the view is in a playback state, meaning prepared, playing or paused. Either way they record their wish as the target state. seekTo either seeks at once and clears the pending position, or stores the position for later. A pending position of 0 means "none". That is safe because a freshly prepared player is already at the start, so a later seekTo(0) during preparing correctly cancels an earlier seekTo(30000).

setVideoPath marks the new player as preparing before setDataSource, not after prepareAsync. If a player ever reports prepared before prepareAsync returns, the order would otherwise overwrite prepared with preparing and lose the deferred start. In the IOException branch both states become error before the error listener runs. A listener that reacts by calling start or seekTo then finds the view refusing quietly, which is what the task asks. release resets the current state, the target state and the pending seek together with clearing mPlayer. Since setVideoPath always calls release first, a new path begins from idle. It does not inherit a "play" wish from the previous video. That matches today: a new path gives an unstarted player until someone calls start.

A small private helper answers "is the player in a playback state". It keeps start, pause and seekTo from repeating the same three comparisons. It also checks mPlayer for null itself, so it stays correct if it is ever called from somewhere else.

I deliberately do not track completion or asynchronous errors. That would mean wrapping the completion and error listeners. The caller's completion and error listeners are still handed to the player directly, and I want to leave that wiring alone. After playback completes, the view still believes it is playing. So start after completion calls mPlayer.start() exactly as today, and so does pause. getDuration and getCurrentPosition are unchanged: they still ask the player even while it is preparing, as the comment on getDuration says.

Two examples. First, the page calls setVideoPath and then start() before preparing finishes. Today that is mPlayer.start() on a player still in prepareAsync. With the new lines, start sees the preparing state, skips the player and sets the target to playing. When onPrepared fires, the state becomes prepared and the caller's listener runs. If that listener has not started playback, the view calls start(), which now reaches the player and moves the state to playing.

Second, seekTo(30000) arrives during preparing, followed by pause(). Today both calls go to the unprepared player. Now the position 30000 is stored and the target becomes paused. On prepare the view seeks to 30000 and clears the stored value to 0, then runs the listener and does not start. If the listener itself calls start(), that start takes effect, because by then the view is prepared.

A caller can notice three differences. A start, pause or seek made before preparing is no longer sent to the player at once but applied on prepare. The prepared listener now runs after any pending seek. Controls after a failed open no longer reach the broken player. All three are what the task asks for. Behaviour after prepare is the same single call to the player as before.

Tests should pin down several cases. start during preparing leads to exactly one mPlayer.start() after prepare, even when the prepared listener also calls start. A pending seek is applied before the listener and only once. seekTo(0) during preparing cancels an earlier pending seek. setVideoPath called from inside onPrepared gets no deferred start. After an IOException, start and seekTo do not touch the player. release followed by a new setVideoPath starts from idle with no leftover seek or play wish.

@@ -4,7 +4,9 @@
  * and decoder flags and the current holder, and starts an asynchronous prepare. Surface callbacks
  * later attach or detach the display, so the path may be set before the surface exists. Listeners
  * are read when the player is built, so a listener set afterwards reaches only the next player.
- * Controls do nothing without a player.
+ * Controls do nothing without a player. Start, pause and seek calls made while the player is still
+ * preparing are remembered and carried out once it has prepared; after a failed open they are
+ * ignored.
  */
 package com.dorrobex.neteasyVideoPlayer.media;
 
@@ -39,6 +41,29 @@
      * its zero video size and fills the space it is given.
      */
     private int mVideoScalingMode;
+
+    /**
+     * Life-cycle states of the current player. Completion is not tracked: a finished player still
+     * counts as playing, so start and pause keep reaching it as before.
+     */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Where the current player is; idle whenever there is no player.
+     */
+    private int mCurrentState = STATE_IDLE;
+    /**
+     * What the caller last asked for; a playing target left over at prepare starts the player.
+     */
+    private int mTargetState = STATE_IDLE;
+    /**
+     * Position asked for by seekTo while preparing, or 0 for none.
+     */
+    private int mSeekWhenPrepared;
 
     private NELivePlayer.OnPreparedListener mOnPreparedListener;
     private NELivePlayer.OnCompletionListener mOnCompletionListener;
@@ -87,11 +112,19 @@
         mPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
+                // A player that release or a later setVideoPath has replaced keeps no state here.
+                boolean current = player == mPlayer;
+                if (current) mCurrentState = STATE_PREPARED;
                 // 1: 按视频比例完整显示在视图之内
                 if (mVideoScalingMode == 1) {
                     mRenderView.setVideoSize(player.getVideoWidth(), player.getVideoHeight());
                 }
+                // A seek asked for while preparing is applied before the listener reads the position.
+                if (current && mSeekWhenPrepared != 0) seekTo(mSeekWhenPrepared);
                 if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(player);
+                // The listener may have started, released or replaced the player itself.
+                if (player != mPlayer) return;
+                if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PLAYING) start();
             }
         });
         // These listeners are read now, so later setOn... calls do not reach this player.
@@ -99,10 +132,14 @@
         mPlayer.setOnErrorListener(mOnErrorListener);
         mPlayer.setOnInfoListener(mOnInfoListener);
         mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        // Controls called from here until onPrepared are remembered rather than sent to the player.
+        mCurrentState = STATE_PREPARING;
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepareAsync();
         } catch (IOException e) {
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -110,15 +147,34 @@
     }
 
     public void start() {
-        if (mPlayer != null) mPlayer.start();
+        if (mPlayer == null) return;
+        if (isInPlaybackState()) {
+            mPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        }
+        // Before prepare ends the request is kept, and onPrepared starts the player.
+        mTargetState = STATE_PLAYING;
     }
 
     public void pause() {
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer == null) return;
+        if (isInPlaybackState()) {
+            mPlayer.pause();
+            mCurrentState = STATE_PAUSED;
+        }
+        // Also cancels a start that is still waiting for prepare.
+        mTargetState = STATE_PAUSED;
     }
 
     public void seekTo(int msec) {
-        if (mPlayer != null) mPlayer.seekTo(msec);
+        if (mPlayer == null) return;
+        if (isInPlaybackState()) {
+            mPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Only the last position asked for while preparing is kept.
+            mSeekWhenPrepared = msec;
+        }
     }
 
     public int getDuration() {
@@ -135,7 +191,20 @@
             mPlayer.release();
             // Clearing the field makes the controls no-ops and makes a second release harmless.
             mPlayer = null;
-        }
+            mCurrentState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+            mSeekWhenPrepared = 0;
+        }
+    }
+
+    /**
+     * True once the current player has prepared and its open has not failed.
+     */
+    private boolean isInPlaybackState() {
+        return mPlayer != null
+                && mCurrentState != STATE_ERROR
+                && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     public void setMute(boolean mute) {
